The message detail screen can already open the order a message is about, but the control for it is hidden for every message, so a driver can never use it. A driver who reads a message about an order has to leave and look for that order by hand. When a message refers to an order, the screen should offer the way to that order's details. Messages that refer to no order, or whose order number cannot be used, should look as they do today, and no message should be able to crash the screen because of its order number.

The screen wires up `tvToDetail` completely: it has a click listener that calls `onToDetailClick`, and that method ends by starting `OrderDetailActivity` with the order id. Yet the line just before the listener sets the view to `View.GONE` without any condition. The navigation is written, but no message ever makes it reachable. What is missing is a decision about when the link should appear.

Simply switching the view to visible would be wrong. A message need not concern an order, and the order id arrives as a string that goes straight into `Long.parseLong` at the moment of the tap. With the link always shown, a message with a null or empty order id would offer a tap that throws `NumberFormatException` and takes the activity down. That danger is dormant only because nobody can tap the view. Making the link visible and making the id safe therefore belong together.

I will decide once, while the screen is being set up, whether the message has an order that can be opened. `initView` parses the id into a `long` field, and visibility follows from whether the result differs from a `NO_ORDER` marker. The click handler then passes that same field on. Parsing in one place means the link and the navigation cannot disagree: if the link is there, the id behind it has already been accepted. The alternative of checking for an empty string in `initView` and leaving the parse in the handler would still let something like "abc" through to the crash.

I use zero as the marker and treat negative values the same way. It is probably safe to assume that real order ids are positive, and a backend that has no order to report may well send "0" instead of leaving the value out. Showing a link to order zero would help nobody. `Long.parseLong` reports a null string, an empty string and non-numeric text all with `NumberFormatException`, so a single catch covers them and no separate null test is needed. I catch only that exception, so that anything unexpected still surfaces.

Take a message whose order id is "1024". Under the present lines the link is gone, although the handler would have parsed 1024 correctly. Under the new lines `orderId` becomes 1024, the link is visible, and a tap starts the order screen with 1024 as a `long`, the same kind of extra as before. Now take an order id of "". Today the link is gone and the handler, if it could be reached, would throw; afterwards `parseOrderId` returns `NO_ORDER`, the view stays `GONE` and the screen looks the same as it does now.

An order that has been deleted deserves a thought. The handler already shows the toast "该订单已删除" and returns before it navigates. I keep the link visible in that case, because the explanation is more useful than a link that silently fails to appear on some messages. That toast also becomes something a driver can actually see for the first time. I do not want to change its text or add a second way of presenting the same fact.

`MessageListAdapter` opens this activity, and nothing about that call needs to change, since the id comes from the message that is already being passed. The opening comment should mention the link, because whether it appears now depends on the message. What I still have to check is whether some message type uses the order id for something that is not an order; if so, the visibility rule would need to take the type into account. The layout should also be looked at with the view showing, as it has probably not been seen there for a while.

A test should launch the screen with order ids of "1024", "0", "-5", "abc", "" and null, and expect the link to be visible only for the first. For "1024" it should also tap the link and check that the order screen is started with the long value 1024. A further case with a deleted order should expect the toast and no navigation. Together these pin down both the visibility rule and the id that is handed over.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in by intent and lets the user delete it after confirmation. onCreate
  * binds the views, then initView sets up the toolbar, reads the Message extra, fills the texts and
- * prepares a confirm dialog. Confirming sends the message id to one of two delete endpoints,
+ * prepares a confirm dialog. A link to the order detail screen is offered only when the message
+ * carries a positive numeric order id. Confirming the dialog sends the message id to one of two
+ * delete endpoints,
  * chosen by the message type. On success the screen shows a toast, posts a MessageEvent on the
  * EventBus and closes. Requests are kept in a CompositeDisposable that is disposed when the
  * activity is destroyed.
@@ -59,6 +61,17 @@
      */
     Message message;
 
+    /**
+     * Value of orderId when the message refers to no order that can be opened.
+     */
+    private static final long NO_ORDER = 0L;
+
+    /**
+     * Parsed from the message in initView; decides whether the order link is shown and is the id
+     * handed to the order detail screen.
+     */
+    private long orderId = NO_ORDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,10 @@
         confirmDialog = new ConfirmDialog(this, "确定", "取消", false);
         confirmDialog.setInfo("确定要删除该条的消息吗？");
         confirmDialog.setListener((v) -> onConfirmDelete(v));
-        tvToDetail.setVisibility(View.GONE);
+        // The link is offered only for an id that can be opened. A deleted order keeps its link,
+        // and the tap then explains that the order is gone.
+        orderId = parseOrderId(message.getOrderId());
+        tvToDetail.setVisibility(orderId != NO_ORDER ? View.VISIBLE : View.GONE);
         tvToDetail.setOnClickListener((v) -> onToDetailClick(v));
     }
 
@@ -111,12 +127,25 @@
             ToastUtil.show("该订单已删除");
             return;
         }
-        // The order id is held as a string and parsed to a long for the order detail screen; a
-        // non-numeric id makes Long.parseLong throw NumberFormatException.
+        // The link is visible only when initView found a usable id, so orderId is valid here.
         IntentHelper.newBuilder(this)
-                .putExtra(Long.parseLong(message.getOrderId()))
+                .putExtra(orderId)
                 .setTargetActivity(OrderDetailActivity.class)
                 .start();
+    }
+
+    /**
+     * The message holds its order id as a string. Returns it as a long, or NO_ORDER when it is
+     * missing, not a number or not positive.
+     */
+    private static long parseOrderId(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : NO_ORDER;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null and for an empty string as well.
+            return NO_ORDER;
+        }
     }
 
     public void deleteMessage(int messageId) {
